The order list is fetched only once, when the screen is created, so coming back to it from an order's detail shows whatever was loaded earlier, even if that order has changed since. The list should be up to date whenever the user returns, without losing their scroll position.

The request for the order list sits in onCreate, right after the click listeners are set. Opening an order puts the detail screen on top, and pressing back normally restarts the same activity without running onCreate again. The ListView therefore keeps the adapter built from the first response. If an order's state changes in the meantime, which the detail screen or the server can probably cause, the row stays outdated until the user leaves the list and opens it afresh.

I want the request to run in onStart instead. It runs after onCreate on first opening and again on each return, so one place covers both cases. Having the detail screen report a result back would miss changes made on the server and would tie the two screens together. onResume would also work, but it fires after mere pauses, which is more traffic than this needs. MineFragment starts the screen with a plain intent, and that keeps working.

Reloading alone would bring a new annoyance: each success installs a new adapter, and that sends the ListView back to the top. So I read the first visible position and its pixel offset before swapping the adapter, and restore them afterwards. Suppose row 12 is first, sits 30 pixels above the edge, and the list has no padding. Today a return shows the old rows at that spot; with the change, fresh rows appear and the list is set to position 12 with offset -30. On first opening there is no child yet, so position 0 and offset 0 apply, which is the top as now.

If a reload answers with a non-zero code, only the toast appears and the earlier rows stay in place. Leaving and returning quickly can put two requests in flight, and the later answer wins, which is acceptable for a list. A test should pin down that stopping and restarting the activity issues a second request, that the new rows show, and that the scroll position survives. Whether MyObserver shows a loading indicator on each request still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists the current user's orders and opens the detail screen for a tapped row. onCreate requests
+ * Lists the current user's orders and opens the detail screen for a tapped row. onStart requests
  * the list for the user id stored under "U_ID" in SPUtils. On success it keeps the response in
  * orderListBean and binds its data to the ListView. A row tap passes that order's id as the "id"
  * extra, which MyOrderDetailActivity reads.
@@ -44,6 +44,14 @@
         findViewById<TextView>(R.id.tv_title).text = "我的订单"
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener(this)
         findViewById<ListView>(R.id.list).onItemClickListener = this
+    }
+
+    /**
+     * Loads the list here rather than in onCreate, so that it is also refreshed when the user
+     * comes back from the detail screen.
+     */
+    override fun onStart() {
+        super.onStart()
         RetrofitManger.INSTANCE.obtainRetrofitService().ORDERLIST(SPUtils.getInstance().getInt("U_ID"))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<OrderListBean>(this) {
@@ -53,7 +61,12 @@
                         // The adapter and orderListBean share the same t.data list, so a row
                         // position indexes the matching order.
                         val myOrderListAdapter = MyOrderListAdapter(this@MyOrdersActivity, t.data)
-                        findViewById<ListView>(R.id.list).adapter = myOrderListAdapter
+                        val listView = findViewById<ListView>(R.id.list)
+                        // A new adapter starts at the top, so put a reloaded list back where it was.
+                        val position = listView.firstVisiblePosition
+                        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+                        listView.adapter = myOrderListAdapter
+                        listView.setSelectionFromTop(position, offset)
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
